Reading a single field out of a JSON string currently returns that field as JSON text, so a string field comes back wrapped in quotes and callers have to strip them. Callers need a way to get the field's plain text value instead, while the existing JSON-text behaviour stays available.

getJsonField parses the string, takes the named element from the top-level object and returns element.toString(). That is JSON text. For {"msg":"ok"} it returns "\"ok\"", with the quotes included. For {"a":1} it returns "1". For {"a":null} it returns the four-character string "null". This is right for ApiResponse, which stores the data field as JSON text and parses it again later. Anyone who wants the value of a string field, such as a message or an id, gets it wrapped in quotes, though. They then have to strip the quotes by hand or reparse the text.

I can't change getJsonField itself. ApiResponse depends on it returning JSON text, and existing tests pin "\"ok\"" and "{\"id\":7}". I also don't want a boolean flag on it, because a call site would then read as an opaque true or false. So I'm adding a sibling, getJsonFieldValue, with the same parsing. After parsing it decides by the element's kind. A primitive gives getAsString(), which is the unquoted text for strings and the plain rendering for numbers and booleans. An object or an array still gives toString(), because there is no plainer text form for those. A missing field or an explicit JSON null gives Java null, which is what a caller asking for a value expects. With getJsonField, the string "null" could be mistaken for real text. I put the method just before getJsonField so the two read together. I also extend getJsonField's inline comment so readers of the old method know the alternative exists.

Some examples: {"msg":"ok","data":{"id":7},"n":1} gives "ok" for msg, "{\"id\":7}" for data and "1" for n. {"a":null} gives null rather than "null". Input whose top level is not an object still throws from getAsJsonObject, exactly as getJsonField does. I keep that the same so the two behave consistently.

A test should cover a string field returning without quotes, a number, a nested object returning JSON text, and both the missing case and the explicit-null case returning null. It should also check that getJsonField's existing results are unchanged.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * 提取出json串中的某个字段的值，字符串字段返回不带引号的文本
+     */
+    @Nullable
+    public static String getJsonFieldValue(String jsonString, String field) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
+        JsonElement element = jsonObj.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Primitives give their plain text, so {"a":"x"} gives "x" and {"a":1} gives "1";
+        // objects and arrays still come back as JSON text.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * 提取出json串中的某个字段的值
      */
     public static String getJsonField(String jsonString, String field) {
@@ -97,7 +116,8 @@
         JsonElement element = jsonObj.get(field);
         // toString returns JSON text, so {"a":"x"} gives the quoted "\"x\"" while {"a":1} gives
         // "1"; a missing field gives null, and input that is not a JSON object throws from
-        // getAsJsonObject.
+        // getAsJsonObject. Callers that want the bare text of a string field use
+        // getJsonFieldValue instead.
         return element == null ? null : element.toString();
     }
 
